The circle view always draws its outline clockwise and always records its elements in the order top, right, bottom, left. There is no way to ask for the opposite winding. Winding matters when circles are combined with other shapes under a non-zero fill rule, for cut-outs, and for anything that follows the outline, such as markers or text along the path.

Callers need an opt-in setting, `counterClockwise`, that reverses the winding of both the Android path and the recorded elements. The default must stay clockwise so existing circles are unchanged.

Right now `getPath` calls `path.addCircle` with a hard-coded `Path.Direction.CW`. It then rebuilds `this.elements` as a move (type 3) to the top point, followed by four type-4 segments. Each segment repeats the previous end point and gives a new one, going right, bottom, left and back to the top. Both the returned path and the element list are fixed to one winding. A caller has no way to get a circle wound the other way. That is a real gap: with a non-zero fill rule, a circle nested inside another shape only becomes a hole when it winds opposite to that shape. Anything that walks the elements also sees the points in this single order.

I want a public boolean field on the view, `counterClockwise`, that defaults to false. Because of that default, every existing circle keeps exactly the current path and elements. `getPath` picks `Path.Direction.CCW` when the flag is set and `Path.Direction.CW` otherwise, and passes that to `addCircle`.

The element list has to follow the same direction as the path. Otherwise the two descriptions of the outline would disagree. I could write a second block of five `elements.add` calls for the counter-clockwise case. That would double the repeated point arithmetic, which is already easy to get wrong. Instead I note that the two orders differ only in which side point comes second and which comes fourth. The start at the top and the bottom point in third place are the same either way. So I compute `left` and `right` together, choose `firstSide` and `secondSide` from the flag, and build the same four chained segments once from those. The move to the top point is unchanged. The type codes 3 and 4 are unchanged, and so is the rule that each segment repeats the previous end point.

Here is an example with centre (50,40) and radius 10. Today, and still with the flag unset, the chain is (50,30), (60,40), (50,50), (40,40), (50,30), and the path is added clockwise. With `counterClockwise` set to true, the chain becomes (50,30), (40,40), (50,50), (60,40), (50,30), and the path is added with `CCW`. The centre and radius still come from `d`, `e` and `f` in the same way. The float narrowing for `addCircle` stays as it is.

A zero radius collapses all five points to the centre whichever way the flag is set, so nothing special is needed there. The elements are still rebuilt on every call, so changing the flag between calls is picked up on the next `getPath`. How the flag gets set from outside, probably through a view manager property, still has to be wired up wherever the other circle props are handled. Within this class I only need to add the field. Two comments become false and must be updated: the class header says the path is one clockwise circle running through right, bottom and left, and the in-method comment lists only the clockwise chain.

A test should check two things. First, with the default flag the elements for centre (50,40) and radius 10 are exactly the clockwise chain above. Second, with the flag set the second and fourth points swap to (40,40) and (60,40), while the first, third and fifth points stay at (50,30), (50,50) and (50,30). If the test can inspect the path, it should also confirm that the direction passed to `addCircle` follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a circle outline for a renderable view. The centre comes from d and e, resolved by
  * relativeOnWidth and relativeOnHeight, and the radius comes from f, resolved by relativeOnOther.
- * getPath returns an Android Path holding one clockwise circle. As a side effect it replaces the
- * inherited elements list with five segments that start at the top point and run through right,
- * bottom and left back to the top.
+ * getPath returns an Android Path holding one circle, clockwise by default or counter-clockwise
+ * when counterClockwise is set. As a side effect it replaces the inherited elements list with five
+ * segments that start at the top point and run through right, bottom and left back to the top, or
+ * through left, bottom and right when counterClockwise is set.
  */
 package com.horcrux.svg;
 
@@ -23,6 +24,9 @@
     public SvgLength d;
     public SvgLength e;
     public SvgLength f;
+    // Winding of the outline. False (the default) keeps the clockwise circle; true winds the path
+    // and the elements counter-clockwise, e.g. for cut-outs under a non-zero fill rule.
+    public boolean counterClockwise;
 
     public a(ReactContext reactContext) {
         super(reactContext);
@@ -36,21 +40,28 @@
         double relativeOnOther = relativeOnOther(this.f);
         // Path takes floats, so the centre and radius are narrowed here, while the segment points
         // below keep the double values.
-        path.addCircle((float) relativeOnWidth, (float) relativeOnHeight, (float) relativeOnOther, Path.Direction.CW);
-        // Path elements tracing the circle through its four extreme points.
+        Path.Direction direction = this.counterClockwise ? Path.Direction.CCW : Path.Direction.CW;
+        path.addCircle((float) relativeOnWidth, (float) relativeOnHeight, (float) relativeOnOther, direction);
+        // Path elements tracing the circle through its four extreme points, in the same winding
+        // as the path.
         this.elements = new ArrayList<>();
         // The top y is centre y minus radius. With centre (50,40) and radius 10, the first point
         // is (50,30).
         double negativeRadius = -relativeOnOther;
         this.elements.add(new PathSegment(3, new PathPoint[]{new PathPoint(relativeOnWidth, negativeRadius + relativeOnHeight)}));
         double right = relativeOnWidth + relativeOnOther;
-        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(relativeOnWidth, negativeRadius + relativeOnHeight), new PathPoint(right, relativeOnHeight)}));
+        double left = relativeOnWidth - relativeOnOther;
+        // Clockwise the right point comes second and the left fourth; counter-clockwise they swap.
+        // The top and bottom points keep their places.
+        double firstSide = this.counterClockwise ? left : right;
+        double secondSide = this.counterClockwise ? right : left;
+        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(relativeOnWidth, negativeRadius + relativeOnHeight), new PathPoint(firstSide, relativeOnHeight)}));
         // Each type-4 segment repeats the previous end point and then gives its own end, so the
-        // segments chain: (50,30), (60,40), (50,50), (40,40), (50,30).
-        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(right, relativeOnHeight), new PathPoint(relativeOnWidth, relativeOnOther + relativeOnHeight)}));
-        double left = relativeOnWidth - relativeOnOther;
-        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(relativeOnWidth, relativeOnHeight + relativeOnOther), new PathPoint(left, relativeOnHeight)}));
-        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(left, relativeOnHeight), new PathPoint(relativeOnWidth, negativeRadius + relativeOnHeight)}));
+        // segments chain clockwise: (50,30), (60,40), (50,50), (40,40), (50,30), or
+        // counter-clockwise: (50,30), (40,40), (50,50), (60,40), (50,30).
+        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(firstSide, relativeOnHeight), new PathPoint(relativeOnWidth, relativeOnOther + relativeOnHeight)}));
+        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(relativeOnWidth, relativeOnHeight + relativeOnOther), new PathPoint(secondSide, relativeOnHeight)}));
+        this.elements.add(new PathSegment(4, new PathPoint[]{new PathPoint(secondSide, relativeOnHeight), new PathPoint(relativeOnWidth, negativeRadius + relativeOnHeight)}));
         // The elements list is rebuilt on every call, so it always matches the d, e and f values
         // used for the returned path.
         return path;
